When the airline list fails to load, the log is of little help. A failed request leaves no log entry at all, an answer with no airlines looks like a normal load, and an exception gives a bare stack trace that does not say what was being done. Each outcome should be recognisable in the log, while what listeners receive stays the same.

The load has three unhappy outcomes, and the present lines record only one of them, badly. The error callback picks a message for the listener and does nothing else, so the `VolleyError` with its status and cause is dropped; with a null listener the failure disappears completely. An empty array from the server parses cleanly, is stored and is handed over like any other list. Only the catch block leaves a trace, through `e.printStackTrace()`, which carries no tag and no hint of which operation was running.

That last point matters because the try block covers more than parsing. `onAirlinesLoaded` is called inside it, so an exception thrown by a screen's own callback ends in the same catch and is reported to that screen as a loading failure, even though `airlines` is already filled. Splitting the try would be cleaner, but it would change what listeners receive, and I only want diagnostics here. Instead I keep a local `step` text that moves from parsing to notifying, and the catch logs it together with the exception through `Log.e`.

For request failures I log in the callback before the listener check, so the entry appears whether or not anyone listens. `networkResponse` is null when the error carries no response, so a small helper checks it before reading `statusCode`. I word the null case as a missing status, not as a missing answer, because Volley can also raise an error over a body it could not parse. The error goes into the message text as well as being passed as the throwable: Android's `Log` omits the stack trace when an unknown host is among the causes, and being offline is probably the most common failure. I leave the response body out, since it can be long and the status is usually enough to start from.

Take a server that answers with status 500. Today the listener gets its message and the log gets nothing from this code; afterwards the listener gets the same message and the log has an error entry reading "Airlines request failed, HTTP status 500:" followed by the error. Take the answer `[]`. Today the listener gets an empty list without any trace; afterwards it still gets that list, and a warning says the server answered with no airlines. A normal load gets a debug line with the number of airlines, which is enough to tell it apart.

The airlines screen and the two lounge fragments each pass their own listener, and none of them has to change. A test should pin down that an exception thrown from `onAirlinesLoaded` is logged as happening while notifying the listener, that malformed entries are logged as happening while parsing, and that an error with a null `networkResponse` and a null listener is logged without crashing. Tests on a plain JVM need a stand-in for `Log`, because the platform stub may throw there.

@@ -8,6 +8,7 @@
 package com.ixnonix.egyptair.app.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +28,8 @@
  * Process-wide holder for the airline list, loaded from the server once.
  */
 public class AirlinesHelper {
+
+    private static final String TAG = "AirlinesHelper";
 
     private static final String CODE_HOME_AIRLINE = "MS";
 
@@ -72,24 +75,47 @@
         ServicesHelper.getInstance().getAllAirlines(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                String step = "parsing the response";
                 try {
                     Airline[] airlinesArr = new Gson().fromJson(response.toString(), Airline[].class);
                     // Stored as an ArrayList copy, so callers receive a list they can change; the
                     // cache is replaced only when parsing succeeds.
                     airlines = new ArrayList<>(Arrays.asList(airlinesArr));
+                    if (airlines.isEmpty())
+                        Log.w(TAG, "Server answered with no airlines");
+                    else
+                        Log.d(TAG, "Airlines loaded: " + airlines.size());
+
+                    step = "notifying the listener";
                     if (airlinesListener != null)
                         airlinesListener.onAirlinesLoaded(airlines);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The listener runs inside this try as well, so the log names the step that
+                    // broke.
+                    Log.e(TAG, "Airlines load failed while " + step, e);
                     if (airlinesListener != null)
                         airlinesListener.onAirlinesLoadingFailed(context.getString(R.string.somethingWrong));
                 }
             }
         }, (VolleyError error) -> {
+            // Logged before the listener check, so a load without a listener leaves a trace too.
+            logRequestFailure(error);
             // Network failures get a message picked from the error type by VolleyErrorHandler, and
             // the cache is not touched.
             if (airlinesListener != null)
                 airlinesListener.onAirlinesLoadingFailed(VolleyErrorHandler.getErrorMessage(context, error));
         });
     }
+
+    /**
+     * Logs a failed airline request with its HTTP status, when the error carries one.
+     */
+    private static void logRequestFailure(VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no HTTP status"
+                : "HTTP status " + error.networkResponse.statusCode;
+        // The error is part of the text too, because Log omits the stack trace when an unknown
+        // host is among the causes.
+        Log.e(TAG, "Airlines request failed, " + status + ": " + error, error);
+    }
 }
